When the player owns no weapons, or the selector reports a position outside the weapon list, the weapon carousel still asks the handler for codes and states at positions that do not exist. The page should show nothing and skip the rebuild in those cases instead of failing.

In showWeapon the count comes from weaponData.getCount(), and nothing checks it. The next line falls back to weaponData.getCodeAt(0) for an unknown code. With an empty list there is no position 0, so that lookup probably fails or returns a meaningless value. After that, a Selector with zero items and a PageIndicator with zero marks are still built. onItemSelected has the same gap. It calls weaponData.getStateAt(selector.getCurrent()) and then getCodeAt for the previous, current and next positions without checking that the current position lies inside the list.

The least surprising fix is to bail out early, in both places. In showWeapon, a count of zero or less returns right after the count is read, before the fallback lookup and before any child is added. In onItemSelected, a guard before the index work returns when the list is empty or when selector.getCurrent() is below zero or at or past the count. I prefer this to clamping the position. Clamping would quietly show a different weapon and send its code to the listener, which hides the mistake instead of leaving the carousel untouched.

The guards only cover the empty list and an out-of-range current position. For a non-empty list with a valid position, both methods behave as they do now: the state check, the rollback to the previous position, the three rebuilt WeaponUnit items, the name label and the listener call are unchanged. The previous and next positions are left alone, because the Selector probably wraps them itself. The null state of weaponData after release is also out of scope for this change. A test should check two things. An empty handler should leave showWeapon with no child of id 1 or 6. A selector whose current position equals the count should produce no listener call.

Two examples. With zero weapons, showWeapon currently calls getCodeAt(0) and adds an empty selector and indicator; with the guard it adds nothing. With three weapons and a current position of 5, onItemSelected currently calls getStateAt(5); with the guard it returns before any lookup.

@@ -139,6 +139,13 @@
 		// 개수 얻기
 		int count = weaponData.getCount();
 		
+		// 무기가 없으면 선택 컨트롤과 인디케이터를 만들지 않는다
+		if (count <= 0)
+		{
+			// getCodeAt(0) below has no weapon to fall back to.
+			return ;
+		}
+		
 		// 기본 인덱스 계산
 		int index = weaponData.indexOf(code) == -1 ? weaponData.getCodeAt(0) : code;
 
@@ -200,6 +207,14 @@
 		
 		computeBounds();
 		
+		// A position outside the weapon list has no state or code to read, so nothing is
+		// rebuilt and the listener is not called.
+		int count = weaponData.getCount();
+		if (count <= 0 || selector.getCurrent() < 0 || selector.getCurrent() >= count)
+		{
+			return ;
+		}
+		
 		// index
 		int index = -1;
 
